When a playlist load fails without throwing and without being cancelled, the stored status stays LOADING. From then on isLoading reports a load in progress that no longer exists, so callers that wait for it to go false never start a new load. The not-loaded broadcast also reports LOADING instead of an error. A failed load should be recorded as an error.

loadPlaylist sets a status only in some outcomes. It sets FRESH or STALE when the loader is neither cancelled nor failed. It sets NOT_FOUND or ERROR_LOADING when load throws. When the loader reports hasFailed() without throwing, nothing is recorded, so the LOADING that onHandleIntent set before the call stays in both the field and shared preferences. readStatus then keeps returning LOADING, and isLoading keeps returning true even with no service running. The app checks isLoading before it starts a load, so one silent failure can block every later load. The BROADCAST_PLAYLIST_NOT_LOADED intent that follows carries "LOADING" as its EXTRA_STATUS, and that reads as a state rather than a result.

The cancelled path has to stay apart. onHandleIntent overwrites LOADING with CANCELLED_LOADING whenever the loader or the instance flag reports a cancel, so that case already ends properly. I will therefore add a branch after the success check that runs only when the loader is not cancelled, which in that position means it failed. That branch records ERROR_LOADING. ERROR_LOADING is already the value used when load throws an IOException, so receivers do not need a new constant. I considered reusing the catch path by throwing, but that would rely on exceptions for flow control, and setting the status directly is clearer. Both the javadoc and the comment over the not-loaded broadcast say a failed load leaves LOADING, so both must be corrected.

Consider a failed, uncancelled load with a max age of 86,400,000. Today it ends with status LOADING, isLoading true and a not-loaded broadcast with STATUS "LOADING". After the fix it ends with ERROR_LOADING, isLoading false and a broadcast with STATUS "ERROR_LOADING". A cancelled load still ends as CANCELLED_LOADING.

There is one edge case. If the instance flag is set but a freshly created loader fails, this branch writes ERROR_LOADING first, and onHandleIntent then replaces it with CANCELLED_LOADING, so the cancel still wins. A test should check that after a non-throwing failure isLoading is false and the broadcast status is ERROR_LOADING, and that a cancelled load still reports CANCELLED_LOADING.

@@ -87,7 +87,7 @@
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the stored
 	 * copy is young enough. Otherwise it returns null, and the status is STALE, NOT_FOUND or
-	 * ERROR_LOADING, or stays LOADING after a cancel or failure.
+	 * ERROR_LOADING, or stays LOADING after a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -110,6 +110,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// A failed load that was not cancelled is an error, so the stored status no
+					// longer stays LOADING and isLoading stops reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -299,9 +303,8 @@
 								localBroadcastManager.sendBroadcast(intent2);
 							}
 						} else {
-							// Without a cancel, a null playlist means STALE, NOT_FOUND,
-							// ERROR_LOADING or a failed load that left LOADING, and EXTRA_STATUS
-							// tells receivers which one.
+							// Without a cancel, a null playlist means STALE, NOT_FOUND or
+							// ERROR_LOADING, and EXTRA_STATUS tells receivers which one.
 							final Intent intent2 = new Intent();
 							intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
